Adding a cycle whose strategy is based on weekdays, days of the month or months creates a row with no duration chosen. The user then has to find the new row and press its edit button before the cycle means anything, and it is easy to leave it unconfigured. When such a cycle is added, its configuration popup should open straight away at the add button, and closing it should update the new row as a normal edit does. Cycles with a fixed duration already start with a sensible default and should be added without a popup, as today.

Pressing the add button today wraps the new rotation in a node, adds it under the variant's rotations node, and then calls invalidate and revalidate. That is the end of the handler. Whatever duration object the rotation carries is left as it was built, and the only route to configuring it is the edit button of the new row, through buttonPressed and showEditPopup.

For a fix strategy that is fine, because the duration is preset to one day. For the weekday, day-of-month and month strategies the duration object probably comes out of getDurationForStrategy with nothing selected, so the new row says nothing useful until somebody edits it. The add action therefore does half a job for three of the strategies, and the second half depends on the user noticing.

The popup logic I need already exists in showEditPopup. It picks the insert from the variant's strategy and edits the row's own rotationStrategy node, and it passes the row to showPopUp as the listener that receives popUpClosed. I want to reuse exactly that path. If the panel built its own popup, it would need a second copy of the strategy selection and a second close handler, and it would still have to reach into the row to refresh the duration text. Letting the new row open its own popup avoids all of that.

The one thing in showEditPopup that does not suit a fresh row is the anchor. It passes edit both to setAttributes and to showPopUp, and right after the add the row has probably not been laid out, so its edit button has no meaningful position. The handler for the add button receives x, y and the pressed button, which is the same trio an edit click supplies. So showEditPopup takes the anchor as a parameter: buttonPressed hands over edit and keeps its present behaviour, while the add path hands over the add button with its own coordinates.

The panel also has to find the row. Rows are made by the factory given to Table2Model, so the simplest hook is there: the factory remembers the row it made last in latestRow and returns it as before. I prefer this to asking the table for its rows, since I would have to rely on calls this class does not otherwise make. A full map from node to row would be more than a single lookup directly after the add deserves, and it would need upkeep whenever a row goes away.

A remembered row could be the wrong one, so I do not trust it blindly. openPopupForNewCycle takes the row, clears the field, and only goes on when the row's model holds the very node that was just added. This relies on the table model creating the row while addChild runs, which is probably so but should be checked in the running client. If the row came later, the check would fail, no popup would open, and the user would have the edit button exactly as now. A popup that edits some other cycle cannot result from it.

The condition in the handler is that rot is not null and is not a FixDurationRotationComplete. A null rot means there is no duration to configure, so opening anything would be pointless. Excluding the fix type keeps quick adding quick: someone who wants four one-day cycles can press the button four times without dismissing four popups. I consider opening the popup for every type, but the default makes it an interruption there.

Take a variant with a month strategy and two cycles. Today pressing add gives a third row with number 3 and an unchosen duration, and nothing else happens. With the new handler the same press gives the same third row, then rot is a MonthRotationComplete, the remembered row matches newCycle, and the month popup opens at the add button. With a fix strategy and two cycles, rot is a FixDurationRotationComplete, so the third row appears with its one-day default and no popup, which is what happens now.

Closing the popup without choosing anything leaves the cycle in place with an empty duration. That is no worse than the present state, and removing the cycle on close would surprise a user who wants to fill it in later. The public surface does not move: MealPlanSpecificationSubModule still constructs the panel and calls setPartPanel in the same way, and everything I introduce is private.

A test should pin down that adding under a weekday, day-of-month or month strategy opens one popup bound to the new cycle's rotationStrategy node, with the add button as anchor. It should also show that adding under a fix strategy opens none, and that pressing edit on an existing row still anchors at that row's edit button. A last case worth having is closing the popup after an add and seeing the new row's duration text change, because that confirms the row really is the listener.

@@ -104,6 +104,9 @@
     /** The Uplinked Node. */
     private Node<CateringServiceScheduleVariantComplete>         currentNode;
 
+    /** The row the table created last, used to configure a cycle right after adding it. */
+    private TableRowImpl                                         latestRow;
+
     /** 
      * The Constructor.
      * 
@@ -154,12 +157,18 @@
                     }
                     // The DTO is wrapped in a node and added under the variant's rotations node,
                     // which is the node the table model and this panel's listener are bound to.
-                    currentNode.getChildNamed(CateringServiceScheduleVariantComplete_.rotations).addChild(
-                            INodeCreator.getDefaultImpl().getNode4DTO(rotation, true, false), System.currentTimeMillis());
+                    Node<?> newCycle = INodeCreator.getDefaultImpl().getNode4DTO(rotation, true, false);
+                    currentNode.getChildNamed(CateringServiceScheduleVariantComplete_.rotations).addChild(newCycle,
+                            System.currentTimeMillis());
                     // Invalidating and then revalidating makes the panel lay out again, so the
                     // table can grow to show the new row.
                     invalidate();
                     revalidate();
+                    // A fix duration starts with a default of one day. All other durations start
+                    // empty, so the user is asked for them at once.
+                    if (rot != null && !(rot instanceof FixDurationRotationComplete)) {
+                        openPopupForNewCycle(newCycle, source, x, y);
+                    }
                 }
             }
         });
@@ -179,9 +188,32 @@
         columns.get(2).setxExpand(0);
         // The model builds one TableRowImpl for each row model that it creates from the bound
         // node's children.
-        table.setModel(new Table2Model(columns, (model) -> new TableRowImpl(model)));
+        // The latest row is remembered for openPopupForNewCycle.
+        table.setModel(new Table2Model(columns, (model) -> {
+            latestRow = new TableRowImpl(model);
+            return latestRow;
+        }));
         setCustomLayouter(new Layout());
         addToView(table);
+    }
+
+    /**
+     * Opens the edit popup of a cycle that was just added, anchored at the add button because the
+     * new row has no layout yet.
+     *
+     * @param newCycle the node of the added cycle
+     * @param source the pressed add button
+     * @param x the x
+     * @param y the y
+     */
+    private void openPopupForNewCycle(final Node<?> newCycle, final Button source, final int x, final int y) {
+        TableRowImpl row = latestRow;
+        latestRow = null;
+        // If the latest row belongs to another cycle, no popup is shown and the new cycle can
+        // still be configured with its edit button.
+        if (row != null && row.isRowOf(newCycle)) {
+            row.showEditPopup(source, x, y);
+        }
     }
 
     /**
@@ -393,7 +425,7 @@
             // A click on edit opens the popup and then still reaches super.buttonPressed. Only the
             // blocked delete returns early.
             if (source == edit) {
-                showEditPopup(x, y);
+                showEditPopup(edit, x, y);
             } else if (source == deleteButton && model.getNode().getParent().getChildCount() == 1) {
                 InnerPopupFactory.showErrorDialog("You can't delete this Cycle. Every Service needs at least one Cycle.<br/>"
                         + "Please add first the new Cycle, than remove the old ones.", "Unable to remove cyle", this);
@@ -403,13 +435,24 @@
         }
 
         /**
+         * Checks if this row shows the given cycle.
+         *
+         * @param cycle the node of the cycle
+         * @return true if the row is bound to exactly this node
+         */
+        private boolean isRowOf(final Node<?> cycle) {
+            return model.getNode() == cycle;
+        }
+
+        /**
          * Show edit popup.
          *
+         * @param anchor the button the popup is opened from
          * @param x the x
          * @param y the y
          */
         @SuppressWarnings("unchecked")
-        private void showEditPopup(final int x, final int y) {
+        private void showEditPopup(final Button anchor, final int x, final int y) {
             // The popup is chosen from the variant's strategy, but each insert edits this row's
             // own rotationStrategy node.
             RotationStrategyComplete currentStrat = currentNode.getChildNamed(CateringServiceScheduleVariantComplete_.rotationStrategy).getValue();
@@ -433,11 +476,11 @@
             // With no matching strategy, no popup is shown.
             if (insert != null) {
                 InnerPopUp2 popUp = InnerPopUp2.getInnerPopUp();
-                // The edit button serves as the popup's anchor, and this row is passed to
-                // showPopUp as the listener that receives popUpClosed.
-                popUp.setAttributes(edit, true, true, popupTitle);
+                // The pressed button (edit, or add for a new cycle) serves as the popup's anchor,
+                // and this row is passed to showPopUp as the listener that receives popUpClosed.
+                popUp.setAttributes(anchor, true, true, popupTitle);
             popUp.setView(insert);
-            popUp.showPopUp(x, y, -1, -1, this, edit, PopupType.NORMAL);
+            popUp.showPopUp(x, y, -1, -1, this, anchor, PopupType.NORMAL);
         }
         }
 
